Opening a province's city list is fragile today. Tapping a province twice in quick succession stacks two city lists, so back has to be pressed twice to get back to the provinces. Tapping the list's header row looks up the item before the first one instead of doing nothing. Row lookup relies on a hard-coded one-row offset.

Tapping should open at most one city list at a time, and a new one should be possible again once back returns to the provinces. Taps on rows that are not provinces should do nothing.

Today onItemClick takes the tapped list position, subtracts one, and asks mAdapter for that item. If the result is non-null, it builds a CityFragment, hides this fragment, adds the city list into R.id.province_list and puts the transaction on the back stack. The fixed minus one is there because the list shows one header row, probably a pull-to-refresh header, ahead of the adapter rows.

That arithmetic breaks at the edges. A tap on the header arrives as position 0 and becomes mAdapter.getItem(-1). Whether that throws or returns null depends on the adapter's getItem, but it is never a province. A footer row, such as a "load more" row, is also not a province, yet the cast to Provinces is done blindly.

The bigger gap is repeated taps. FragmentTransaction.commit is asynchronous. Between the first tap and the point where the transaction runs, the list is still visible and still clickable. A second tap in that window builds and commits a second transaction. The result is two CityFragments added to the same container and two back stack entries. The user then has to press back twice, and both city lists load their data. The same thing happens on any tap that reaches the hidden list before the hide has been applied.

For the position problem, AdapterView already offers getItemAtPosition. A ListView with header views wraps its adapter in a HeaderViewListAdapter, and getItemAtPosition goes through that wrapper, which maps list positions onto adapter items and treats header and footer positions separately. That removes the hard-coded offset. It also keeps position 1 mapping to adapter item 0, exactly as now, as long as the header was registered through addHeaderView. Since the current minus one works, that is probably how the base class adds it.

The result is an Object. A header position yields the header's data, usually null, and a footer row built by the adapter probably yields null too. So instead of a null check plus cast, I use an instanceof Provinces check, and anything else is ignored.

I considered counting headers myself with getHeaderViewsCount and keeping the subtraction. That is more code and adds a second place that has to agree with the wrapper. It still would not protect against footer rows.

For duplicate opens, one guard is not enough. Giving the CityFragment a tag and checking findFragmentByTag before opening covers the steady state, including the case where the activity is recreated while a city list is on screen. The fragment manager restores the tagged fragment, and this fragment comes back hidden. But the tag lookup cannot see a transaction that is committed and not yet executed, which is exactly the double-tap window. So I also keep an mOpeningCity flag that is set just before commit.

The flag needs a reliable moment to clear. Popping the back stack reverses the hide, and showing the fragment again calls onHiddenChanged(false) on it. So I clear the flag there and call super first, since BaseListFragment may override the method too.

I also refuse to open anything unless isResumed() is true. A tap that slips in while the fragment is pausing would otherwise commit after state may already have been saved, and that throws. Checking getFragmentManager for null costs nothing and covers a detached fragment. The opening logic moves into its own openCityList method, so onItemClick only resolves the tapped row.

Some examples. A single tap at position 1 today gives mAdapter.getItem(0), the first province, and opens its cities. With the new code, getItemAtPosition(1) goes through the header wrapper to the same adapter item 0, passes the instanceof check, and opens the same city list, now tagged. A tap at position 0 today calls getItem(-1). Now getItemAtPosition(0) returns the header's data, which is not a Provinces, so nothing happens. Two quick taps on position 3 today add two city lists and two back stack entries. Now the first sets mOpeningCity, and the second returns early from openCityList. Once back pops the only entry, onHiddenChanged(false) clears the flag and the list taps work again.

No other code needs to change. The fragment's public surface stays as it is, so ProvinceActivity still creates it with the no-argument constructor. EducationFragment only takes ProvincesFragment's simple class name for its own TAG, which stays the same. The new tag constant sits beside CACHE_KEY_PREFIX as protected, in the file's style. The container id, the hide-then-add approach and the back stack behaviour stay the same. I update the file header comment, which says a tap adds a CityFragment, to mention that only one is opened at a time. The comment in onItemClick about subtracting one becomes false and is replaced.

Tests should pin down several things. A tap on the first list row after the header opens the first province. Header and footer taps commit nothing. Two taps before executePendingTransactions leave exactly one fragment with the tag and one back stack entry. After popBackStack the fragment is shown again and the next tap opens a city list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of provinces by title and opens the tapped province's city list over it.
  * Pages are requested by number through HomeApi and parsed into a Provinces entity, whose total is
- * copied to the base class. The list is cached under a fixed prefix. A tap hides this fragment and
- * adds a CityFragment on the back stack, so back returns to the provinces.
+ * copied to the base class. The list is cached under a fixed prefix. A tap on a province hides this
+ * fragment and adds a CityFragment on the back stack, so back returns to the provinces. Only one
+ * city list is opened at a time; taps on header or footer rows are ignored.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -29,6 +30,10 @@
 
 	protected static final String TAG = ProvincesFragment.class.getSimpleName();
 	protected static final String CACHE_KEY_PREFIX = "provinces_lists_";
+	protected static final String CITY_FRAGMENT_TAG = "province_city_list";
+
+	// Set once a city list transaction is committed; cleared when back shows this list again.
+	private boolean mOpeningCity = false;
 
 	/**
 	 * Inflates getLayoutRes into the container without attaching it, storing the inflater in
@@ -42,6 +47,16 @@
 		initViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Back has popped the city list and shown this list again, so a new tap may open one.
+			mOpeningCity = false;
+		}
 	}
 
 	@Override
@@ -92,19 +107,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Subtracts one so list position 1 maps to adapter item 0; a null item does nothing.
-		Provinces province = (Provinces) mAdapter.getItem(position - 1);
-		if (null != province) {
-			// 跳转
-			CityFragment cityFragment = CityFragment.newInstance(province);
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction tx = fm.beginTransaction();
-			// Hiding this fragment instead of replacing it keeps its views; addToBackStack lets
-			// back undo both the hide and the add.
-			tx.hide(this);
-			tx.add(R.id.province_list, cityFragment);
-			tx.addToBackStack(null);
-			tx.commit();
+		// The list maps its position past any header rows onto the adapter item; header and
+		// footer rows do not yield a Provinces and do nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Provinces) {
+			openCityList((Provinces) item);
 		}
 	}
+
+	/**
+	 * Opens the city list of the given province over this one. A tap while a city list is still
+	 * being committed or is already on screen, or while this fragment is not resumed, is ignored.
+	 */
+	private void openCityList(Provinces province) {
+
+		if (mOpeningCity || !isResumed()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (null == fm || null != fm.findFragmentByTag(CITY_FRAGMENT_TAG)) {
+			return;
+		}
+		mOpeningCity = true;
+		// 跳转
+		CityFragment cityFragment = CityFragment.newInstance(province);
+		FragmentTransaction tx = fm.beginTransaction();
+		// Hiding this fragment instead of replacing it keeps its views; addToBackStack lets
+		// back undo both the hide and the add.
+		tx.hide(this);
+		tx.add(R.id.province_list, cityFragment, CITY_FRAGMENT_TAG);
+		tx.addToBackStack(null);
+		tx.commit();
+	}
 }
